The news detail screen lets the reader step through a list of articles, but the only hint of where they are is whether the previous and next controls appear. Anywhere between the first and last article, the screen looks the same whether two articles remain or twenty. Please show the reader's current position and the total number of articles, for example "2 / 5", at the bottom of the screen. It should follow the page as it changes, never cover the article, and stay away when there is only one article or no valid position to show.

The Scaffold in `NewsDetailScaffold` fills two slots today: `topBar`, which holds `TopBarWithNavigation`, and `content`, which holds `NewsDetailPager`. The only thing it derives from the page position is the visibility of the two step controls. `showTrailing` is `state.currentPage < state.detailParameterList.lastIndex`, and the comment above the Scaffold describes the matching rule for the leading control. Each rule answers a yes or no question about one end of the list, so a reader on any middle page sees both controls and learns nothing more.

The information is already at hand. `state.currentPage` is a zero-based index, and `state.detailParameterList` supplies the total through its size. No new event, view model field or callback is needed, and the signature of `NewsDetailScaffold` can stay as it is, so callers do not have to change anything to get the position.

I want to put the position in the Scaffold's `bottomBar` slot. The `topBar` slot is the other candidate, but the material Scaffold places every child of that slot at the same origin, so a second element there would overlap the bar unless both were wrapped in a `Column`. Drawing the text over the pager would hide part of the article. With `bottomBar`, the Scaffold adds the bar's height to the bottom of `innerPadding`, and the pager already receives `Modifier.padding(innerPadding)`, so the article ends above the bar without any change to the pager call. The comment about `innerPadding` mentions only the top bar, so it has to be extended to cover the bottom as well.

The bar itself becomes a small private composable, `NewsDetailPositionBar`, taking `currentPage` and `pageCount` as plain integers. That keeps the display rule in one place and leaves the Scaffold call short. It draws a `Surface` with a centred caption `Text`. The label is only digits and a slash, so it needs no translated string resource.

Take a list of three articles with `currentPage` equal to 1. Today `showTrailing` evaluates `1 < 2`, which is true, and the comment says page 1 shows both controls, but no number appears anywhere. With the bar, `currentPage + 1` gives 2 and `pageCount` is 3, so the screen shows "2 / 3". When the state moves to page 2, `showTrailing` becomes false as it does now, and the label reads "3 / 3".

Some states should show nothing. With one article, "1 / 1" tells the reader nothing and costs reading height, so a `pageCount` of 1 or less returns early, which also covers an empty list. I also want to guard against a `currentPage` outside the list. With three articles and `currentPage` at 3, `showTrailing` is simply false, but an unguarded label would say "4 / 3". Checking `currentPage !in 0 until pageCount` leaves the bar out in that case. I prefer that to clamping the number, because a clamped label would claim a position the state does not report. When the composable returns early, the `bottomBar` slot is empty, so it contributes no height and the pager keeps the space it has today.

One visible side effect is that the article area becomes shorter by the height of one caption line plus 4 dp of padding above and below it whenever the bar is shown. If the activity draws behind the system navigation area, the label could end up under it. That depends on how the surrounding screen handles insets, which still has to be checked on a device.

A Compose UI test on `NewsDetailScaffold` should pin the label for a middle page, such as "2 / 3" for page 1 of three, and check that it changes when the state moves to page 2. It should also check that no position text exists for a single article, for an empty list, and for a page index equal to the list size. Those cases cover the off-by-one in the label and both halves of the early return.

@@ -3,17 +3,24 @@
  * articles and a pager filling the body. Top bar clicks become view model events through dispatch,
  * while the navigation and sharing callbacks go straight down to the pager. Whether the previous
  * and next controls appear is derived from currentPage and the size of detailParameterList, so
- * they follow whatever page the state reports.
+ * they follow whatever page the state reports. A bar at the bottom shows the position in the list,
+ * taken from the same two values.
  */
 package com.m3.app.android.feature.news.detail
 
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.article.view.TopBarWithNavigation
 import com.m3.app.android.domain.community.model.CommunityTopicId
 import com.m3.app.android.domain.customizearea.HasDetailUrl
@@ -35,7 +42,7 @@
     // The leading control shows only past the first page and the trailing one only before the
     // last. With three articles, page 0 shows only trailing, page 1 both, and page 2 only leading;
     // an empty list with page 0 has lastIndex -1, so it shows neither. The Scaffold's innerPadding
-    // goes to the pager so its content sits below the top bar.
+    // goes to the pager so its content sits below the top bar and above the position bar.
     Scaffold(
         topBar = {
             TopBarWithNavigation(
@@ -54,6 +61,12 @@
                 showTrailing = state.currentPage < state.detailParameterList.lastIndex,
             )
         },
+        bottomBar = {
+            NewsDetailPositionBar(
+                currentPage = state.currentPage,
+                pageCount = state.detailParameterList.size,
+            )
+        },
         content = { innerPadding ->
             NewsDetailPager(
                 state = state,
@@ -69,3 +82,26 @@
         }
     )
 }
+
+// 「現在の記事 / 全件数」を表示するボトムバー
+@Composable
+private fun NewsDetailPositionBar(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // A single article needs no position, and a page outside the list has none to show. The bar is
+    // left out in both cases, so it takes no height from the pager.
+    if (pageCount <= 1 || currentPage !in 0 until pageCount) return
+
+    Surface {
+        Text(
+            // currentPage is zero-based, while the reader counts from one.
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
